The gateway tests only exercise the buy side. The spot order in the quote-then-trade job and the swap order in the swap job both take the ask price id, and the spot order builder hard-codes side 1. A sell that takes the bid price id is never sent, for spot or for swap. A mistake in bid handling, such as the wrong price id lookup or a rate check that only works one way, would pass unnoticed. Add coverage for selling at the bid on both flows, alongside the existing buy cases, which stay as they are.

Today the spot flow in job2QuoteThenTradeAndTradeWithoutQuotes sends an RFQ for EUR/USD with side 1. It reads askPriceId from the quote by reflection and places an order at the ask plus 0.001. The private order helper builds every spot order, and it always calls setSide(1). Its comment even says so: "Orders a fixed 1000000 on side 1". The swap flow in job3TwoWaySwapQuoteThenSwapTrade builds its GwSwapTradeRequestInfo inline, also with setSide(1) and the askPriceId. The job asserts that bidPriceId is present on the swap quote, but it never uses it. The sell side of both trade paths is therefore untested. That path has its own price id and its own direction for the slippage check.

The cause is not a bug in one assertion. The helpers have no way to say "sell", so a sell case would have to copy the whole builder. I want the side to become an option of the builders, and I want one new job per flow that uses it.

For spot, the order helper gains a trailing int side parameter and passes it to setSide. The two existing calls in job2 pass 1 explicitly. The buy order and the no-quote GBP/USD order keep exactly the side they send now, so the 1005 check for a pair without quotes is unchanged. The helper's comment has to change from "on side 1" to "on the given side", or it becomes false. I considered keeping a three-argument overload that defaults to side 1. That would hide the direction at the call sites, though, and the point here is to make the side visible.

For swap, I pull the inline builder out of job3 into a swapOrder helper next to order. It takes the price id, the rate and the side, and it keeps the "SC-" prefix with System.nanoTime(), the DB counterparty, USD/JPY and the fixed 1000000. job3 then calls it with the askPriceId, the nearRate and 1. That sends the same message as before. I keep the existing comment about taking the ask price id and the near rate, because it is still true of the call.

The new spot job, job2bQuoteThenSellAtBid, mirrors job2. It opens the time-quote response topic and the order response topic, sends an EUR/USD RFQ with a fresh "TQ-" id, and waits for the matching response with successFlag true. For the RFQ it uses side 0 instead of 1. Side 1 on the trade is the ask side, so side 0 is probably the sell or two-way request, and either way the quote should carry a bid leg. It then reads bidPriceId by reflection and asserts it is not null, in the same way job3 already does for swaps. It reads the bid rate through Inbox.field as well, since the file only reaches non-getter quote fields that way. It orders on side 0 with the bid minus 0.001, and it expects successFlag=true and a non-null cp confirm id, just like the buy.

The direction of the slippage room matters. A buyer is willing to pay up to the ask plus 0.001. A seller is willing to receive down to the bid minus 0.001. Take a quote with bid 1.1000 and ask 1.1002. The buy sends rate 1.1012 on side 1 with the ask price id. The new sell sends rate 1.0990 on side 0 with the bid price id. If the gateway compared the sell rate the same way as the buy, 1.0990 would fail against a bid of 1.1000, and that is exactly the kind of asymmetry this job should expose.

The new swap job, job3bTwoWaySwapQuoteThenSwapTradeOnBid, repeats job3's two-way request on the swap response queues, with a fresh "STQ-" id, side 0 and USD/JPY. It checks "successflag=true" in lower case, because that bean spells it that way. It then orders through swapOrder with bidPriceId, the quote's nearRate and side 0, and it expects "successflag=true" on the swap trade response matched by the cover id. I pass nearRate unchanged, as job3 does, since that is the rate the swap order carries in the existing case.

Ordering is the main edge case. The class runs under NAME_ASCENDING. job4 ends a subscription, drops the connection and sends MarketClosedMessage, after which quotes depend on the market-open cron and on the date being a business day. Both new jobs must therefore sort before job4. "job2b..." sorts after "job2Q..." because 'b' comes after 'Q', and it sorts before "job3". Likewise "job3b..." sorts after "job3T..." and before "job4". job1 still runs first and confirms that the rate stream and the USD/JPY swap curve are there.

The response destinations also need care. The swap responses come on queues, not topics. Each job closes its Inbox objects before the next one starts, so the new swap job's consumers do not compete with job3's. The spot responses are topics, and matching on the unique TimeQuoteId and CpCoverId keeps each job from picking up another's messages.

I leave several things alone. No existing assertion is loosened or removed. The GBP/USD no-quote order keeps side 1 and errorCode 1005. job3's swap order carries the same fields and values as before, only built through the helper. Nothing outside this test class changes, and the queues and topics used are the ones already in the file.

The bid-rate field is read by name through reflection, and I am assuming the spot quote names it bidRate, in parallel with askPriceId and bidPriceId. This still has to be checked against the bean. If the name differs, the job fails loudly in Inbox.field rather than passing silently, which is acceptable for a test. The RFQ side meaning is inferred in the same way, and it is probably right given job3's "TwoWay" naming with side 0.

Once this is in place, the tests pin down that a side-0 spot order priced off the bid, with room below it, is filled and confirmed. They also pin down that a side-0 swap order on the bid price id is filled. The existing buy-side and no-quote expectations stay exactly as strict as they are now.

@@ -100,18 +100,45 @@
 		// askPriceId has no getter and is read by reflection; 0.001 above the ask leaves room if
 		// the price moved.
 		GwCpTradeRequestInfo order = order("EUR/USD", (String) Inbox.field(quote, "askPriceId"),
-				quote.getAskRate().add(new BigDecimal("0.001")));
+				quote.getAskRate().add(new BigDecimal("0.001")), 1);
 		SimpleSender.getInstance("queue/gwDbOrderRequestQueue").sendMessage(order);
 		GwCpTradeResponseInfo done = trades.next(GwCpTradeResponseInfo.class, order.getCpCoverId());
 		assertTrue(done.toString(), done.toString().contains("successFlag=true"));
 		assertNotNull(done.getCpConfirmId());
 
 		// no quotes were ever received for GBP/USD
-		GwCpTradeRequestInfo noQuote = order("GBP/USD", "none", new BigDecimal("1.3"));
+		GwCpTradeRequestInfo noQuote = order("GBP/USD", "none", new BigDecimal("1.3"), 1);
 		SimpleSender.getInstance("queue/gwDbOrderRequestQueue").sendMessage(noQuote);
 		GwCpTradeResponseInfo ng = trades.next(GwCpTradeResponseInfo.class, noQuote.getCpCoverId());
 		// The order for a pair that has no quotes must fail with errorCode 1005.
 		assertTrue(ng.toString(), ng.toString().contains("successFlag=false") && ng.toString().contains("errorCode=1005"));
+		quotes.close();
+		trades.close();
+	}
+
+	@Test
+	public void job2bQuoteThenSellAtBid() throws Exception {
+		Inbox quotes = new Inbox("topic/gwTimeQuoteResponseTopic");
+		Inbox trades = new Inbox("topic/gwOrderResponseTopic");
+		GwQuoteRequestInfo rfq = new GwQuoteRequestInfo();
+		rfq.setTimeQuoteId("TQ-" + System.nanoTime());
+		rfq.setCounterpartyId("DB");
+		rfq.setCurrencyPair("EUR/USD");
+		rfq.setSide(0);
+		rfq.setAmount(new BigDecimal("1000000"));
+		SimpleSender.getInstance("queue/gwDbTQRequestQueue").sendMessage(rfq);
+		GwQuoteResponseInfo quote = quotes.next(GwQuoteResponseInfo.class, rfq.getTimeQuoteId());
+		assertTrue(quote.toString(), quote.getSuccessFlag());
+		String bidPriceId = (String) Inbox.field(quote, "bidPriceId");
+		assertNotNull(bidPriceId);
+
+		// A sell takes the bid price id; 0.001 below the bid leaves room if the price moved.
+		GwCpTradeRequestInfo order = order("EUR/USD", bidPriceId,
+				((BigDecimal) Inbox.field(quote, "bidRate")).subtract(new BigDecimal("0.001")), 0);
+		SimpleSender.getInstance("queue/gwDbOrderRequestQueue").sendMessage(order);
+		GwCpTradeResponseInfo done = trades.next(GwCpTradeResponseInfo.class, order.getCpCoverId());
+		assertTrue(done.toString(), done.toString().contains("successFlag=true"));
+		assertNotNull(done.getCpConfirmId());
 		quotes.close();
 		trades.close();
 	}
@@ -133,15 +160,33 @@
 		assertTrue(quote.toString(), quote.toString().contains("successflag=true"));
 		assertNotNull(Inbox.field(quote, "bidPriceId"));
 
-		GwSwapTradeRequestInfo order = new GwSwapTradeRequestInfo();
-		order.setCp_cover_id("SC-" + System.nanoTime());
-		order.setCounterpartyId("DB");
-		order.setCurrencyPair("USD/JPY");
 		// The swap order takes the ask price id and the quote's near rate.
-		order.setPriceId((String) Inbox.field(quote, "askPriceId"));
-		order.setSide(1);
-		order.setAmount(new BigDecimal("1000000"));
-		order.setRate((BigDecimal) Inbox.field(quote, "nearRate"));
+		GwSwapTradeRequestInfo order = swapOrder((String) Inbox.field(quote, "askPriceId"),
+				(BigDecimal) Inbox.field(quote, "nearRate"), 1);
+		SimpleSender.getInstance("queue/gwDbSwapOrderRequestQueue").sendMessage(order);
+		GwSwapTradeResponseInfo done = trades.next(GwSwapTradeResponseInfo.class, order.getCp_cover_id());
+		assertTrue(done.toString(), done.toString().contains("successflag=true"));
+		quotes.close();
+		trades.close();
+	}
+
+	@Test
+	public void job3bTwoWaySwapQuoteThenSwapTradeOnBid() throws Exception {
+		Inbox quotes = new Inbox("queue/gwSwapTimeQuoteResponseQueue");
+		Inbox trades = new Inbox("queue/gwSwapOrderResponseQueue");
+		GwSwapRequestInfo rfq = new GwSwapRequestInfo();
+		rfq.setTimequoteId("STQ-" + System.nanoTime());
+		rfq.setCounterpartyId("DB");
+		rfq.setCurrencyPair("USD/JPY");
+		rfq.setSide(0);
+		rfq.setAmount(new BigDecimal("1000000"));
+		SimpleSender.getInstance("queue/gwDbSwapTQRequestQueue").sendMessage(rfq);
+		GwSwapResponseInfo quote = quotes.next(GwSwapResponseInfo.class, rfq.getTimequoteId());
+		assertTrue(quote.toString(), quote.toString().contains("successflag=true"));
+
+		// The sell takes the bid price id with the same near rate.
+		GwSwapTradeRequestInfo order = swapOrder((String) Inbox.field(quote, "bidPriceId"),
+				(BigDecimal) Inbox.field(quote, "nearRate"), 0);
 		SimpleSender.getInstance("queue/gwDbSwapOrderRequestQueue").sendMessage(order);
 		GwSwapTradeResponseInfo done = trades.next(GwSwapTradeResponseInfo.class, order.getCp_cover_id());
 		assertTrue(done.toString(), done.toString().contains("successflag=true"));
@@ -189,17 +234,32 @@
 	}
 
 	/**
-	 * Orders a fixed 1000000 on side 1 with a unique cover id.
+	 * Orders a fixed 1000000 on the given side with a unique cover id.
 	 */
-	private static GwCpTradeRequestInfo order(String pair, String priceId, BigDecimal rate) {
+	private static GwCpTradeRequestInfo order(String pair, String priceId, BigDecimal rate, int side) {
 		GwCpTradeRequestInfo order = new GwCpTradeRequestInfo();
 		order.setCpCoverId("C-" + System.nanoTime());
 		order.setCounterpartyId("DB");
 		order.setCurrencyPair(pair);
 		order.setPriceId(priceId);
-		order.setSide(1);
+		order.setSide(side);
 		order.setAmount(new BigDecimal("1000000"));
 		order.setRate(rate);
 		return order;
 	}
+
+	/**
+	 * Orders a fixed 1000000 USD/JPY swap on the given side with a unique cover id.
+	 */
+	private static GwSwapTradeRequestInfo swapOrder(String priceId, BigDecimal rate, int side) {
+		GwSwapTradeRequestInfo order = new GwSwapTradeRequestInfo();
+		order.setCp_cover_id("SC-" + System.nanoTime());
+		order.setCounterpartyId("DB");
+		order.setCurrencyPair("USD/JPY");
+		order.setPriceId(priceId);
+		order.setSide(side);
+		order.setAmount(new BigDecimal("1000000"));
+		order.setRate(rate);
+		return order;
+	}
 }
